A password change attempt that leaves the expected path leaves the user stranded. If the request cannot be prepared or sent, the progress dialog stays open and every later attempt on the same presenter is silently ignored. If the server answers with a status the presenter does not recognise, the dialog closes and the user is told nothing. After a failed start, the dialog should close, another attempt should be possible, and the caller should still get the exception. An unrecognised status should show the server's message, or the data error when that message is blank.

The busy flag is claimed very early. `judgeRefresh()` sets `isRefresh` to true, then `view.showDialog()` opens the dialog, and only after that does the method build the parameters and hand them to the model. The only place that undoes both steps is the top of `onResult`. That is correct as long as the model accepts the request and calls back, but everything between the claim and the hand-over can also throw, and then nothing undoes them.

The clearest way to get there is the list itself. The two entries are read with `list[0] as String` and `list[1] as String`, after the dialog is already open. Take a call with `listOf("old1")`. Under the present lines the flag becomes true, the dialog opens, `list[0]` succeeds and `list[1]` throws an index exception. If the caller survives that exception, a second call with `listOf("old1", "New-2024")` finds `isRefresh` still true, `judgeRefresh()` returns false, and the method ends without sending anything. With the new lines the first call still throws the same exception, but the flag is false again and the dialog has been told to close, so the second call goes through.

The second gap is at the other end of the request. The `when (status)` in `onResult` finishes with the `NET_INCORRECT_PASS_FORMAT` branch and has no `else`. Suppose the model delivers status 77 with the message "Account locked", and 77 equals none of the constants named in the branches. Today the dialog closes and nothing else happens, so the user cannot tell whether the password was changed. With an `else` branch the view gets `getFail("Account locked", 0)`. If the message is blank, a failure with empty text would be no better than silence, so the view gets `showNetDataError()` instead, which fits an answer that the presenter cannot interpret.

For the first gap I consider reading both list entries before claiming the flag. That would fix the short list, but it would leave the hand-over to the model uncovered. It would also change what a malformed list does while another request is running: today such a call returns quietly, whereas an earlier read would make it throw. A `try` around everything from `showDialog()` to the model call covers every cause with one rule and keeps the order of the steps. Swallowing the exception is not an option either, because a wrong list is a programming error that the caller should keep seeing, so the `catch` rethrows it.

Releasing now has to happen in two places, so I put the two statements into a small private function, `finishRequest`. It clears the flag before it calls `dismissDialog()`, which is the order the callback already uses. This order matters in the failure case too: if closing the dialog itself throws, the presenter is still usable. In the callback the call stays ahead of the `when`, so a view that reacts to a failure by retrying at once finds the flag free, as it does today.

One case needs care. If the model ever calls back synchronously, `onResult` runs inside the `try`, and an exception from a view method called in the `when` would reach the `catch` after the request has already been finished. The `catch` therefore calls `finishRequest` only while `isRefresh` is still true, so the dialog is not dismissed a second time. The model probably works asynchronously, in which case exceptions from the callback never pass through this `catch` at all.

The view lookup also moves ahead of the claim. `mViewRef?.get() as ChangePasswordView` is a cast that fails on null, and the `catch` needs `view` in scope anyway. Resolving it first means that a failure there happens before the flag is held, so there is nothing to release.

Callers need no change. `ChangePasswordActivity` creates the presenter with no arguments, and both the constructor and the signature of `changeUserPassword` stay as they are. What it may notice is a `getFail` or `showNetDataError` call where an unknown status used to pass in silence. I still have to check that the model does not use some further status for an outcome that is deliberately quiet. The header comment says that the flag is cleared in the callback, which would no longer be the whole truth, so it has to mention the failed start and the unrecognised status as well.

A test with a fake view should pin down the recovery. A one-element list should throw, `dismissDialog()` should have been called once, and a valid list on the same presenter should open the dialog again. The same should hold for a list whose second entry is not a String. For the callback, an unknown status with text should produce exactly one `getFail` with that text and 0, and the same status with a blank message should produce `showNetDataError()` only. The format rejection should keep its fixed text and its 1.

@@ -1,8 +1,9 @@
 /*
  * Sends an old and a new password to ChangePasswordModel and maps the callback status onto
- * ChangePasswordView. A busy flag set by judgeRefresh before sending and cleared in the callback
- * keeps one change request in flight; the log line carries masked values while the parameter map
- * carries the real ones.
+ * ChangePasswordView. A busy flag set by judgeRefresh before sending keeps one change request in
+ * flight; finishRequest clears it in the callback, or straight away when the request cannot be
+ * sent. A status without a branch of its own is still reported to the view. The log line carries
+ * masked values while the parameter map carries the real ones.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Ends the current request. The busy flag is released first, so that the view can retry even
+     * if closing the dialog fails.
+     */
+    private fun finishRequest(view: ChangePasswordView) {
+        isRefresh = false
+        view.dismissDialog()
+    }
+
+    /**
      * 修改密码
      * @param list
      */
@@ -36,23 +46,28 @@
         if (mViewRef?.get() == null || list == null) {
             return
         }
-        if (judgeRefresh()) {
-            val view = mViewRef?.get() as ChangePasswordView
+        // Resolved before the busy flag is claimed, so a failure here leaves nothing to release.
+        val view = mViewRef?.get() as ChangePasswordView
+        if (!judgeRefresh()) {
+            return
+        }
+        // From here on the flag is held: either the callback or the catch below must end the
+        // request.
+        try {
             view.showDialog()
             // 日志中不输出密码明文
             val param = "{\"data\":{\"opwd\":\"***\", \"npwd\":\"***\"}}"
             val params: HashMap<String, String> = Utils.getParams()
             // list must hold the old password at index 0 and the new one at index 1, both as
-            // Strings.
+            // Strings. A shorter list or another type throws here; the catch below cleans up.
             params["opwd"] = list[0] as String
             params["npwd"] = list[1] as String
             LogUtils.e("---USER_CHANGEPWD--->>$param")
             changePasswordModel.changeUserPassword(params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    // Cleared before dispatch so a failed attempt can be retried from the view
+                    // Finished before dispatch so a failed attempt can be retried from the view
                     // immediately.
-                    isRefresh = false
-                    view.dismissDialog()
+                    finishRequest(view)
                     when (status) {
                         NetInfo.NET_ERROR -> view.showNetError()
                         NetInfo.NET_DATA_ERROR -> view.showNetDataError()
@@ -75,9 +90,25 @@
                             "密码由6-16位数字、字母或符号组成，至少含有2种及以上的字符。",
                             1
                         )
+                        // An unrecognised status must not end in silence: show the server's
+                        // message (0, as for NET_GET_FAIL), or a data error if there is none.
+                        else -> {
+                            if (msg.isBlank()) {
+                                view.showNetDataError()
+                            } else {
+                                view.getFail(msg, 0)
+                            }
+                        }
                     }
                 }
             })
+        } catch (e: Exception) {
+            // The flag is already clear if the callback ran before the exception; the dialog is
+            // then closed as well.
+            if (isRefresh) {
+                finishRequest(view)
+            }
+            throw e
         }
     }
 }
